A config monitor that is tied to a lifecycle should stop listening once that lifecycle is over, but this does not always hold. If the lifecycle is already destroyed when watching begins, the monitor keeps receiving config changes indefinitely and calls a listener whose screen is gone. A monitor stopped early by its owner also stays attached to the lifecycle until that ends. Watching a destroyed lifecycle should deliver nothing and still return a monitor that can safely be stopped, and stopping should release the lifecycle too. Watching a live lifecycle, or none, must work as before.

The way a monitor ends is lopsided compared with the way it begins. watch sets the listener, registers the receiver for LOCAL_BROADCAST_ACTION_CONFIG_CHANGED and, when it has a registry, adds the monitor as an observer. From then on the only automatic way out is unwatch, which is annotated for ON_DESTROY. That is sound only if ON_DESTROY is still to come, and watch never asks whether it is.

LifecycleRegistry treats DESTROYED as a final state. When an observer is added it is brought up to the current state by events such as ON_CREATE and ON_START, but an observer added to a destroyed registry starts out as destroyed and gets no event at all. So addObserver succeeds quietly, unwatch is never triggered, and the local broadcast manager keeps the monitor together with its listener. A listener that captures a fragment keeps that fragment reachable and goes on running against it. This can happen when watch is reached from a late callback, or from another observer handling ON_DESTROY, because the registry moves its state to DESTROYED before it dispatches that event.

The second gap is in unwatch. It unregisters the receiver and clears listener, but the monitor keeps no reference to the registry, so it cannot detach from it. An owner that calls unwatch early leaves a dead observer in the registry until destruction, when unwatch runs again. That second run is harmless, because unregistering an unknown receiver from LocalBroadcastManager does nothing. Still, an owner that starts and stops monitors repeatedly within one long lifecycle piles up observers that serve no purpose.

Both gaps come from the monitor not knowing its own registry, so I give it a lifecycleRegistry field and move the setup out of the static watch into a private start method that is the counterpart of unwatch. start checks for DESTROYED before it touches anything. If the lifecycle is over, it returns with no listener set, no receiver registered and no observer added. Otherwise it does the same steps in the same order as today and remembers the registry. unwatch then undoes all three.

I could register first and call unwatch straight away if the state turns out to be destroyed, but that opens a registration only to close it, and checking first is easier to follow. Returning null for a destroyed registry would signal the situation more loudly, yet an owner that keeps the result and calls unwatch on it would then crash. Throwing would turn a late but innocent call into a failure. An inert monitor fits the existing contract best: unwatch on it finds nothing to unregister and no registry to leave.

Take a registry in state DESTROYED and one config sent afterwards through notifyConfigChanged. Under the present lines watch registers the receiver, addObserver triggers nothing, and the listener is called with that config, as it is for every later one. Under the new lines start returns at the state check, so the listener is called zero times. Now take a registry in state RESUMED whose owner calls unwatch and which is destroyed later. Today unwatch runs twice, once from the owner and once from ON_DESTROY. With the new lines the owner's call removes the observer, so it runs once.

Removing the observer from inside its own ON_DESTROY callback needs some thought, since unwatch is that callback. LifecycleRegistry supports observers being removed while it dispatches, so this is safe. I clear the field before calling removeObserver, so a repeated unwatch finds null and skips it. I also leave the removal until last: newer lifecycle versions insist on the main thread for it, and if some owner stops a monitor from another thread, the broadcast side has at least ended already. Whether any owner does that still has to be checked.

The public surface stays put. The two home toolbar fragments call watch with getLifecycle() and a lambda, and the lifecycle adapter calls unwatch() with no arguments, so both signatures must stay as they are. I add no further annotated lifecycle method either, because the adapter would have to know about it. The comment at the top and the one on watch both need to mention the destroyed case, because their present wording implies that every monitor is registered.

Tests should pin down that a destroyed registry gives a non-null monitor, no delivery and a harmless unwatch. They should also check that an early unwatch brings the registry's observer count back to what it was, that calling unwatch twice is fine, and that a live registry still delivers until ON_DESTROY and not after. A null registry should keep delivering until unwatch is called. Local broadcasts are delivered through the main looper, so each test has to let it run before it counts calls.

@@ -3,7 +3,9 @@
  * Config in an Intent and sends it through LibApplication, and each monitor made by watch is
  * registered for that action and passes the Config to its listener in onReceive. A monitor keeps
  * receiving until unwatch runs, either when its owner calls it or on ON_DESTROY of the
- * LifecycleRegistry given to watch.
+ * LifecycleRegistry given to watch. A registry that is already destroyed sends no more events, so
+ * a monitor made for one is never registered and receives nothing. unwatch also takes the monitor
+ * off its registry.
  */
 package com.renrirex.service.config;
 
@@ -27,6 +29,8 @@
     private static final String LOCAL_BROADCAST_ACTION_CONFIG_CHANGED = "LOCAL_BROADCAST_ACTION_CONFIG_CHANGED";
     private static final String EXTRA_PARAM_CONFIG = "EXTRA_PARAM_CONFIG";
     private OnConfigChangedListener listener;
+    // The registry this monitor observes, or null if it has none or has been stopped.
+    private LifecycleRegistry lifecycleRegistry;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +48,36 @@
             listener.onConfigChanged(config);
     }
 
+    /**
+     * Counterpart of unwatch: everything set up here is undone there.
+     */
+    private void start(@Nullable LifecycleRegistry registry, OnConfigChangedListener listener) {
+        // DESTROYED is final, so ON_DESTROY would never arrive and nothing would end the
+        // registration. The monitor stays idle instead.
+        if (registry != null && registry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        this.listener = listener;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOCAL_BROADCAST_ACTION_CONFIG_CHANGED);
+        LibApplication.instance().registerLocalReceiver(this, filter);
+
+        if (registry != null) {
+            lifecycleRegistry = registry;
+            registry.addObserver(this);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         listener = null;
+
+        // Cleared first, so a repeated call has no registry left to leave.
+        LifecycleRegistry registry = lifecycleRegistry;
+        lifecycleRegistry = null;
+        if (registry != null) registry.removeObserver(this);
     }
 
     public static void notifyConfigChanged(Config config) {
@@ -61,15 +91,12 @@
     /**
      * Each call creates and registers a separate receiver, so two calls deliver every change
      * twice; with no registry the caller must call unwatch.
+     * If the registry is already destroyed, the returned monitor is not registered and its
+     * listener is never called; calling unwatch on it is harmless.
      */
     public static ConfigChangedMonitor watch(@Nullable LifecycleRegistry lifecycleRegistry, OnConfigChangedListener listener) {
         ConfigChangedMonitor monitor = new ConfigChangedMonitor();
-        monitor.listener = listener;
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOCAL_BROADCAST_ACTION_CONFIG_CHANGED);
-        LibApplication.instance().registerLocalReceiver(monitor, filter);
-        if (lifecycleRegistry != null) lifecycleRegistry.addObserver(monitor);
+        monitor.start(lifecycleRegistry, listener);
 
         return monitor;
     }
